The AQI chart places its points on an inconsistent vertical scale. The highest reading is drawn 25 sp above the lowest, but every reading in between is squeezed into the 8 sp just above the lowest. A reading of 99 next to a 100 therefore looks far lower than it is, and the curve jumps at the peak. A series whose readings are all equal, including a single reading, draws nothing at all. Readings should be placed in proportion across the whole band, and a flat series should appear as a level line.

In onDraw, the vertical position of each number is chosen in three branches. If the reading equals maxValue, y is pinned at sp2px(baseSize - 25). If it equals minValue, y is sp2px(baseSize). Anything strictly between gets sp2px(baseSize) - (aqi_num - minValue) * hD, where hD is sp2px(8) / itemH. So the intermediate formula spans only 8 sp over the whole range, while the maximum sits 25 sp up. The scale is continuous from the minimum up to just below the maximum, then leaps 17 sp for the last step. The comment above the branches describes this, but it is a bug rather than a design: the numbers no longer read as a chart.

Take minimum 20, maximum 100. Today a reading of 60 lands at 40 sp - 40 * (8 sp / 80) = 36 sp, and 99 lands at about 32.1 sp. The 100 sits at 15 sp. The 99 therefore looks like a mid-range value, and the segment from 99 to 100 is the steepest on the chart. On one linear scale from 40 sp down to 15 sp, 60 goes to 27.5 sp and 99 to about 15.3 sp. That matches what the numbers say.

The second problem sits in the guard before the loop. It computes itemH = maxValue - minValue and returns when it is zero or less. The comment admits this hides an all-equal series. A day of steady air quality, or a list holding one reading, gives an empty chart. setShowData has already sized the view to itemWidth times the count, so the user sees a blank strip of the right width. What the guard really needs to cover is the no-data case. The range only matters because hD divides by it.

I want one place that turns a reading into its baseline, shared by the current point and the next point. Today the three-branch ladder is written out twice, once for the point and once for the end of the curve to the next point. Two copies of the same scale invite exactly this kind of drift. I will add a method, valueToY, next to findMax and findMin, in the same public final style. It takes sp2px(baseSize) as the bottom and sp2px(25) as the span, and returns bottom - span * (value - minValue) / range. When range is zero or less, it returns bottom - span / 2, so a flat series sits halfway up the band. With baseSize 40, a flat series lands at 27.5 sp. Its dots then sit 8 sp lower at 35.5 sp and the connecting curves are flat. The extremes land where they did before, as long as sp2px scales linearly, which it probably does. The minimum stays at baseSize sp and the maximum at baseSize sp minus 25 sp. The text top of the maximum and the dot and shadow of the minimum keep the room they have inside the baseSize + 20 sp height.

I considered keeping the branches and only widening hD to 25 sp over the range. That fixes the intermediate values, but it leaves the duplicated ladder and the flat-series blank in place. It also leaves an odd gap: a value matching none of the three branches keeps whatever y held before. The single linear formula covers every case with no branch except the zero range. Computing the span in float also avoids any integer truncation if sp2px ever rounded.

The guard changes to return only when itemCount is zero or less. That still covers a freshly built view. There maxValue and minValue are both zero and the loop would do nothing anyway. It no longer hides equal values. The itemH and hD locals go away with it. When itemCount is positive, findMax and findMin run first, so maxValue is never below minValue by the time valueToY runs.

One more thing moves because of the linear formula. The loop decides whether to draw a curve to the next point by checking i against values.size() - 1, not itemCount - 1. setShowData keeps the caller's list by reference. If the caller appends to it after the call, the last drawn point would curve toward an element outside the computed range. Under the old ladder, a value above the maximum matched no branch and quietly reused the previous y. Under the new formula it would extrapolate off the chart. Bounding the curve by itemCount keeps every curve between two points that are actually drawn, which is what the count taken in setShowData intends.

Callers are unaffected in what they can observe from outside. setShowData, onMeasure and the measured width of itemWidth times the count do not change. The fragment's hourly and daily views simply draw correct heights. The existing width checks in the view test keep passing, because nothing in measurement moves. The comments over the point calculation and the guard both describe the old behaviour, so I will rewrite them with the new worked example.

A test should pin down the mapping itself. After drawing a series with minimum 20 and maximum 100 into a bitmap-backed canvas, valueToY(20) should equal sp2px(40) and valueToY(100) should equal sp2px(40) minus sp2px(25). valueToY(60) should sit exactly halfway between them. A second case should draw a three-element series of equal values and check that valueToY returns the midpoint rather than dividing by zero. A single-element series should draw without an exception.

@@ -85,6 +85,21 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Maps a reading to the baseline of its number: the minimum sits at baseSize sp and the
+	 * maximum at baseSize - 25 sp, with every reading in between placed in proportion. When the
+	 * maximum and the minimum are equal every reading sits halfway between the two.
+	 */
+	public final float valueToY(int value) {
+		float bottom = CalendarUtil.sp2px(context, baseSize);
+		float span = CalendarUtil.sp2px(context, 25);
+		int range = maxValue - minValue;
+		if (range <= 0) {
+			return bottom - span / 2;
+		}
+		return bottom - span * (value - minValue) / range;
 	}
 
 	public final void initResources() {
@@ -147,30 +162,21 @@
 			maxValue = findMax(v);
 			minValue = findMin(v);
 		}
-		int itemH = maxValue - minValue;
-		// Nothing is drawn when all values are equal or before any data is set, because the range
-		// is then zero.
-		if (itemH <= 0){
+		// Nothing is drawn before any data is set. A series whose values are all equal is still
+		// drawn, as a level line.
+		if (itemCount <= 0){
 			return;
 		}
-		float hD = CalendarUtil.sp2px(context, 8) / itemH;
 		List<ChartPoint> points = new ArrayList<ChartPoint>();
 		textPaint.setColor(theme.getAccentColor(context));
 		for (int i = 0; i < itemCount; i++) {
 			textPaint.setColor(theme.getAccentColor(context));
-			float y = 0;
 			int aqi_num;
 			aqi_num = values.get(i);
-			// The maximum is pinned at baseSize - 25 sp and the minimum at baseSize sp, and values
-			// in between sit within 8 sp above the minimum. With a minimum of 20, a maximum of 100
-			// and a value of 60, y = 40 sp - 40 * (8 sp / 80) = 36 sp.
-			if (aqi_num < maxValue && aqi_num > minValue) {
-				y = CalendarUtil.sp2px(context, baseSize) - (aqi_num - minValue) * hD;
-			} else if (aqi_num == maxValue) {
-				y = CalendarUtil.sp2px(context, (baseSize - 25));
-			} else if (aqi_num == minValue) {
-				y = CalendarUtil.sp2px(context, baseSize);
-			}
+			// Readings map linearly from baseSize sp for the minimum up to baseSize - 25 sp for the
+			// maximum. With a minimum of 20, a maximum of 100 and a value of 60, y = 40 sp - 40 *
+			// (25 sp / 80) = 27.5 sp. A flat series sits halfway, at baseSize - 12.5 sp.
+			float y = valueToY(aqi_num);
 			
 			// Each point sits at the middle of its column, so with itemWidth 110, index 2 is at x
 			// = 275.
@@ -194,15 +200,10 @@
 			float px = x;
 			float py = y + CalendarUtil.sp2px(context, 8);
 			int aqi1 = WeatherTextHelper.getAqiColorRes(aqi_num);
-			if (i < (values.size() - 1)) {
+			// Only points within itemCount are drawn, so the curve stops at the last of them.
+			if (i < (itemCount - 1)) {
 				aqi_num = values.get(i + 1);
-				if (aqi_num < maxValue && aqi_num > minValue) {
-					y = CalendarUtil.sp2px(context, baseSize) - (aqi_num - minValue) * hD;
-				}  else if (aqi_num == maxValue) {
-					y = CalendarUtil.sp2px(context, (baseSize - 25));
-				}else if (aqi_num == minValue) {
-					y = CalendarUtil.sp2px(context, baseSize);
-				}
+				y = valueToY(aqi_num);
 				
 				x = itemWidth / 2 + itemWidth * (i + 1);
 				y = y + CalendarUtil.sp2px(context, 8);
